The text on the unlock screen does not say enough. When an unlock attempt fails, the reason appears only in a toast. Once the toast is gone, the screen looks as if nothing had been tried, and a message the user missed cannot be read again. The device name is also set in the same weight as the rest of the sentence, although it is what the user must check before tapping unlock.

Make the device name stand out in bold. Keep the failure reason readable in red below the description until the user retries or the screen is opened for another device. The toast stays.

The description in `mPcDescTv` is a single formatted sentence. `refreshDeviceDesc` picks the device name, falls back to `getDeviceTypeName()` when the intent gave no name, and passes the result of `WwUtil.formatRes` straight to `setText`. The whole text therefore has one style, and nothing in the function depends on how the last unlock attempt ended.

Failure is handled in `showErrorTips`. It sets `mUnlockState` to 3, redraws the button and calls `ToastUtil.showError(errMsg)`. The message is not stored anywhere, so the toast is its only appearance. Once the toast disappears, the user sees the same sentence as before the attempt and has no way to recover the reason, which matters most when the server sent a specific one.

The two weaknesses share one place, the description text, so I handle them together there. The sentence should emphasise the device it asks about, and the last failure should sit below that sentence for as long as it is relevant. The toast still has value as an immediate signal, so I keep it, with the same text as today.

To keep the failure I need the message itself, because state 3 only says that something failed. I add a nullable `mErrorTips` field, where null means that there is no failure to show. An alternative is to draw a generic failure string whenever `mUnlockState` is 3, but that would discard the server's wording, which is the useful part.

The lifetime of the message follows from its meaning. A new attempt makes the old failure obsolete, so `unlockByDeviceId` clears the field at the point where it sets state 1, and it redraws the description so that the red line does not sit beside a button that is busy. A new intent means a different request, so `onNewIntent` clears the field where it already resets the state to -1. The `refreshView()` call that follows there probably reaches `refreshDeviceDesc`, as its name suggests, and that is worth confirming.

The branch for an empty device id needs no separate handling. It calls `showErrorTips` with the generic failure string and returns before state 1 is set, so the message is stored and drawn by the same path as a server failure. Tapping again with an empty id simply stores the same text once more.

I considered a separate `TextView` for the failure. That needs either a layout change or a view created in code and inserted into a parent whose type this class does not otherwise rely on. A span in the existing description keeps the change inside the activity and inherits the alignment and font of the sentence. The cost is that `pc_desc` must be able to grow, so I have to check that the layout does not limit it to a fixed height or line count.

For the bold name, the obvious approach is to format the sentence as now and search it for the device name. That goes wrong when the name also occurs elsewhere in the sentence. If the device is called "Desk" and the app label is "Desk Chat", and a translation puts the app first, the search finds the app label and makes the wrong word bold. Instead I format the sentence with a one-character mark in the name's position and then replace the mark with the real name, so the span always covers exactly the inserted text.

The replacement runs in a loop, because a translation may use the name twice, and each search resumes after the name just inserted. If a translation leaves the name out, the mark is never found and the sentence appears without emphasis, with the same words as today. The mark is U+FFFC, the object replacement character, which has no reason to occur in a translated sentence or an app label.

Take a device name of "Office PC". Today the sentence contains "Office PC" in plain weight. With the new code it has the same words in the same order, and those nine characters carry a bold `StyleSpan`. With an empty name, which is what callers elsewhere in the program pass, the fallback from `getDeviceTypeName()` is inserted instead, so the type name becomes the bold part.

Now take a failure with the message "Device is offline". Today `showErrorTips` produces state 3, a redrawn button and a toast, and the description is untouched. With the new code the same three things happen, and the description also gains a line break followed by "Device is offline" in red at 0.9 of the normal text size. Tapping unlock again with a valid id sets `mErrorTips` to null and restores the plain sentence before the request goes out.

The stored message is trimmed, because a trailing newline from the server would leave a gap at the bottom of the text. If nothing remains after trimming, I store `unlock_pc_unlock_failed` instead, so a message made only of spaces still leaves a visible trace. The toast keeps receiving the untrimmed `errMsg`, since its behaviour is not in question. For the colour I use the platform's `holo_red_dark`, which avoids a new resource. Its contrast against the page background has to be checked by eye.

Removing the failure line on retry makes the description shorter, so views placed below it probably move up slightly at that moment. I accept that, because leaving a failure on screen during a running request would be misleading. Reserving an empty line permanently would add blank space for the common case where nothing has failed.

A test should pin down the description after each transition: the sentence alone at first, the sentence plus the message after `showErrorTips`, and the sentence alone again after a retry or a new intent. It should check that the bold span covers exactly the device name when the app label contains that name too. It should also cover a message of only spaces, which must produce the generic failure text in the description.

@@ -2,16 +2,24 @@
  * Full-screen prompt that asks the server to unlock the device whose id and type arrive in the
  * launching intent. Tapping unlock sends OperatePcLock through unlockByDeviceId. The result moves
  * mUnlockState to unlocking, success or failure, and refreshUnlockButton redraws the button from
- * that state. mRequestSeq stamps each request, so results that arrive after a newer request or a
- * new intent are dropped. A static isShowing flag, set on resume and cleared on pause and destroy,
- * lets startUnlockPc refuse to open the screen while it is in front.
+ * that state. The description names the device in bold and, after a failure, keeps the reason below
+ * that sentence until the next attempt or a new intent. mRequestSeq stamps each request, so results
+ * that arrive after a newer request or a new intent are dropped. A static isShowing flag, set on
+ * resume and cleared on pause and destroy, lets startUnlockPc refuse to open the screen while it is
+ * in front.
  */
 package com.tencent.wework.login.controller
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +60,12 @@
      */
     private var mRequestSeq = 0
 
+    /**
+     * Reason of the last failed attempt, drawn below the device sentence. Null when there is no
+     * failure to show.
+     */
+    private var mErrorTips: String? = null
+
     private val logTag = "UnLockPCActivity"
 
     override fun bindView() {
@@ -95,9 +109,11 @@
             this.showErrorTips(WwUtil.getStringRes(R.string.unlock_pc_unlock_failed))
             return
         }
-        // State and button change before the call, so the button stays disabled for the whole
-        // request.
+        // State, description and button change before the call, so the button stays disabled for
+        // the whole request and the previous failure is no longer shown beside it.
         this.mUnlockState = 1
+        this.mErrorTips = null
+        this.refreshDeviceDesc()
         this.refreshUnlockButton()
         // Captured locally so the callback can tell whether it still belongs to the latest
         // request.
@@ -180,6 +196,8 @@
         this.mDeviceType = intent?.getIntExtra("extra_unlock_device_type", 65538) ?: 65538
         this.mDeviceName = intent?.getStringExtra("extra_unlock_device_name")
         this.mUnlockState = -1
+        // A failure shown for the previous intent says nothing about this one.
+        this.mErrorTips = null
         this.mRequestSeq++
         this.refreshView()
         Logger2.info(this.logTag, "onNewIntent: update device info, deviceId=${this.mDeviceId}")
@@ -201,15 +219,58 @@
         this.refreshUnlockButton()
     }
 
+    /**
+     * Draws the sentence that names the device and, while there is one, the last failure below it.
+     */
     fun refreshDeviceDesc() {
+        val content = this.buildDeviceSentence()
+        this.appendErrorTips(content)
+        this.mPcDescTv?.setText(content)
+    }
+
+    /**
+     * Builds the description sentence with the device name in bold.
+     */
+    private fun buildDeviceSentence(): SpannableStringBuilder {
         // The type name is only a fallback. A non-empty device name from the intent replaces it.
-        var deviceName: String? = this.getDeviceTypeName()
+        val deviceName = this.mDeviceName?.takeIf { it.isNotEmpty() } ?: this.getDeviceTypeName()
         val appName = WwUtil.getAppLabel()
-        if (!TextUtils.isEmpty(this.mDeviceName)) {
-            deviceName = this.mDeviceName
-        }
-        this.mPcDescTv?.setText(
-            WwUtil.formatRes(R.string.unlock_pc_desc, deviceName, appName)
+        // The sentence is formatted with a mark in place of the name. Searching for the name itself
+        // could hit the app name or another word of the sentence.
+        val nameMark = "\uFFFC"
+        val sentence = SpannableStringBuilder(
+            WwUtil.formatRes(R.string.unlock_pc_desc, nameMark, appName)
+        )
+        var start = sentence.indexOf(nameMark)
+        // A translation may use the name more than once.
+        while (start >= 0) {
+            val end = start + deviceName.length
+            sentence.replace(start, start + nameMark.length, deviceName)
+            sentence.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = sentence.indexOf(nameMark, end)
+        }
+        return sentence
+    }
+
+    /**
+     * Appends the last failure on a line of its own, in red and slightly smaller than the sentence.
+     * Leaves the content alone when there is no failure.
+     */
+    private fun appendErrorTips(content: SpannableStringBuilder) {
+        val errorTips = this.mErrorTips ?: return
+        content.append("\n")
+        val start = content.length
+        content.append(errorTips)
+        content.setSpan(
+            ForegroundColorSpan(WwUtil.getColorRes(android.R.color.holo_red_dark)),
+            start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        content.setSpan(
+            RelativeSizeSpan(0.9f),
+            start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
@@ -245,10 +306,17 @@
     }
 
     /**
-     * Every failure path goes through here. It moves to state 3, so the next tap retries.
+     * Every failure path goes through here. It moves to state 3, so the next tap retries. The
+     * message is shown as a toast and also stays in the description after the toast is gone.
      */
     fun showErrorTips(errMsg: String) {
         this.mUnlockState = 3
+        // A message of only whitespace would leave no visible trace, so the generic text replaces
+        // it in the description.
+        this.mErrorTips = errMsg.trim().ifEmpty {
+            WwUtil.getStringRes(R.string.unlock_pc_unlock_failed)
+        }
+        this.refreshDeviceDesc()
         this.refreshUnlockButton()
         ToastUtil.showError(errMsg)
     }
